The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...", so a user pulling down has no idea how fresh the list already is. They often refresh data that was loaded seconds ago. Every list screen that uses this widget shares the gap. The header should also show when the content was last updated, under the state text, once such a time is known. Screens that fill their list from earlier saved data need a way to supply that time themselves. Until any time is known, the header should look exactly as it does today.

Today the header is a single `TextView` whose text is set in two places in `onTouchEvent`. On `ACTION_MOVE` it becomes "松开刷新" or "下拉刷新", depending on whether `pulled / 2 >= headerHeight`. On `ACTION_UP`/`ACTION_CANCEL` it becomes "正在刷新..." once the refresh is triggered. The class keeps no notion of time. `onRefreshComplete` only clears `refreshing` and pushes the header back up with `setHeaderTop(-headerHeight)`, so nothing records that new data has just arrived.

The information is easy to come by. `onRefreshComplete` is the one call every screen makes when its load finishes. The widget is used by several list activities, all going through `setOnRefreshListener`, and those screens presumably call `onRefreshComplete` from their load callbacks. If the widget stamps the time there, all of them get the feature without touching their code.

I want the state text composed in one place, not at each `header.setText` call. I will add a private `setHeaderText(String state)` that writes `state` alone while no time is known. Otherwise it writes `state` plus a second line "最后更新: " and the formatted time. The two existing calls in `onTouchEvent` then go through it. Putting the date formatting inline at both call sites would copy the same concatenation and condition twice, and a third state added later would have to remember it too.

For the time itself I keep a `long lastUpdated`, with zero meaning unknown. That fits the contract I want: "zero or less hides the line". The header format is a `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`, held as a final field so it is not rebuilt on every `ACTION_MOVE`. A pull delivers many move events, so building a formatter each time would be wasteful. `SimpleDateFormat` is not thread-safe, but every use here is in touch handling on the UI thread, so one shared instance is fine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The Java standard library has everything, so no new dependency comes in.

Why a stamp in `onRefreshComplete` and not in the `ACTION_UP` branch where `onRefresh()` is called? At that moment the data is still loading. Stamping it there would show a time for content the user does not have yet. Stamping at completion matches "last updated". One consequence is that a screen calling `onRefreshComplete` after a failed load still gets a new time. The widget cannot tell success from failure, since the method takes no argument, and I do not want to change its signature for the callers that already use it.

That is also why I add a public `setLastUpdated(long millis)` with a matching `getLastUpdated()`. A screen that fills its list from data saved earlier can pass the time that data was fetched. A screen that wants to show the last successful load can set the time itself after a failure. Negative values are clamped to zero through `Math.max(0, millis)`, so "unknown" has one representation and the `lastUpdated <= 0` check in the helper stays simple. These are the only names callers need to learn. `OnRefreshListener`, `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete` keep their signatures, so every existing caller compiles and behaves as before.

Some examples. Say a screen has just opened and nothing has completed yet. A pull of 60 px with a `headerHeight` of, say, 100 px gives `pulled / 2` of 30, which is below the threshold. Both the current code and the new code show exactly "下拉刷新", because `lastUpdated` is 0. Now say `onRefreshComplete` ran at 14:07 on 5 March. On the next pull of 240 px, `pulled / 2` is 120, which meets the threshold. The current code shows "松开刷新". The new code shows "松开刷新" on the first line and "最后更新: 03-05 14:07" on the second. When the user lets go, the header reads "正在刷新..." with the same second line until the load finishes and `onRefreshComplete` updates the time.

The header is created with a fixed height of `HEADER_HEIGHT_DP` (50 dp), and nothing here changes its size. Two lines of default-sized text are probably a little under 40 dp, so they should fit within the 50 dp with the existing `Gravity.CENTER`. That still has to be checked on a device with a large font scale, where the second line might clip. I would rather leave the layout alone than guess a new height in this change.

A few things deliberately stay as they are. The thresholds, the `setHeaderTop` positions, the touch-slop handling in `onInterceptTouchEvent`, and the decision to call `onRefresh()` only when a listener is set are all untouched. The state strings are the same literals as before. The class javadoc currently describes only the pull-and-release behaviour, so I will extend it by a sentence saying the header also shows the last update time once one is known. That way the comment keeps matching what the class does.

A test for this should pin down four things. First, with no time known, the header text after a simulated move is exactly the state string with no newline. Second, after `onRefreshComplete`, `getLastUpdated()` returns a positive value close to the current time, and the next move puts the "最后更新: " line in the header. Third, `setLastUpdated(0)` and `setLastUpdated(-5)` both hide the line again, and the getter returns 0 for both. Fourth, `setLastUpdated` with a fixed time renders in the "MM-dd HH:mm" pattern. The formatter uses the default locale and time zone, so such a test should fix those explicitly or compute the expected text with the same formatter.

@@ -8,9 +8,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A view with a header above its refreshable view: pulling down from the top past the header's
  * height and letting go calls the OnRefreshListener; onRefreshComplete hides the header again.
+ * Once a last update time is known (from onRefreshComplete or setLastUpdated), the header shows
+ * it on a second line below the pull state.
  */
 public abstract class PullToRefreshBaseView<T extends View> extends LinearLayout {
 
@@ -28,6 +34,9 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	/** Time of the last update in milliseconds since the epoch, or 0 while unknown. */
+	private long lastUpdated;
+	private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public PullToRefreshBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +66,21 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		lastUpdated = System.currentTimeMillis();
 		setHeaderTop(-headerHeight);
+	}
+
+	/**
+	 * Sets the time, in milliseconds since the epoch, shown as the last update under the header
+	 * text, e.g. when the list was filled from data saved earlier. Zero or less hides the line.
+	 */
+	public void setLastUpdated(long millis) {
+		lastUpdated = Math.max(0, millis);
+	}
+
+	/** The time of the last update shown in the header, or 0 if none is known yet. */
+	public long getLastUpdated() {
+		return lastUpdated;
 	}
 
 	@Override
@@ -85,13 +108,13 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTop((int) Math.min(0, pulled / 2 - headerHeight));
-			header.setText(pulled / 2 >= headerHeight ? "松开刷新" : "下拉刷新");
+			setHeaderText(pulled / 2 >= headerHeight ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulled / 2 >= headerHeight && onRefreshListener != null) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				setHeaderText("正在刷新...");
 				setHeaderTop(0);
 				onRefreshListener.onRefresh();
 			} else {
@@ -105,4 +128,13 @@
 	private void setHeaderTop(int top) {
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
+
+	/** Shows the pull state, followed by the last update time on a second line once one is known. */
+	private void setHeaderText(String state) {
+		if (lastUpdated <= 0) {
+			header.setText(state);
+		} else {
+			header.setText(state + "\n最后更新: " + lastUpdatedFormat.format(new Date(lastUpdated)));
+		}
+	}
 }
